The confirm-order screen can hold several stores, each with its own message field, but everything typed there ends up in one shared value. Whatever was typed last in any store's field is what the host reads back, so two stores cannot carry different notes. A recycled row can also show another store's text, and each redraw stacks another listener on the field. Each store's message should be kept separately and be readable by row position. A row should show its own text after a redraw. The existing single-message getter must keep working as it does today.

Today the message field in each row gets a fresh anonymous TextWatcher on every getView call, and that watcher copies the whole text into the adapter-wide `message` field. Nothing is restored into `edtMessage` on bind, and nothing detaches the previous watcher. There are three consequences. All rows write into the same string, so `getMessage()` holds only the text of whichever field was edited last. A recycled view keeps the text of the store it showed before. The number of watchers on a field grows with every notifyDataSetChanged, which the setters for credit, commission total, isIa and split mode all trigger.

The order screen probably submits one order per store in a loop and passes `getMessage()` for every store. With two stores, typing "请尽快发货" in row 0 and then "周末送" in row 1 leaves `message` at "周末送", and both stores receive that text. The store that asked for fast shipping loses its note. The shared design is the root cause: there is nowhere to keep more than one message.

I keep a `SparseArray<String>` keyed by row position next to `message`, and add `getMessage(int position)`, which returns that row's text or "" when the row was never edited. I chose SparseArray because positions are small ints and it is the platform's usual map for that, so I need only the one android.util import. I leave `getMessage()` and the `message` field exactly as they are. The watcher still assigns `message = s.toString()`, so callers that read the single value get the same result as before. With the example above, `getMessage(0)` gives "请尽快发货", `getMessage(1)` gives "周末送", and `getMessage()` still gives "周末送".

Keying by position only works if a watcher never writes under the wrong position. A stale watcher left on a recycled view captures the old `i`, so typing in the row now at position 1 would also write into slot 0. That is why the message watcher has to follow the same detach-before-rebind rule the red packet and commission watchers already use. I store it in the ViewHolder as `messageWatcher`, remove it before restoring the text, and attach the new one afterwards. That also means restoring the text never fires a write back into `messages` or `message`. The ViewHolder's doc comment speaks of "the two watchers", so I change it to three.

On bind the row's stored text goes back into the field. I call setText only when the field's current content differs from the stored value. When the same view is rebound to the same position after a notifyDataSetChanged, the field already holds that text. Skipping setText then keeps the user's cursor where it was. The red packet field does not do this, but it has no per-row state to compare against. For a view recycled from position 0 to position 1 with nothing stored at 1, the field is now cleared to "". Today it would still show "请尽快发货".

I considered making the single `message` field a per-row value and changing `getMessage()` itself. The callers that use it pass it for every store and rely on getting a String back with no argument, so changing its meaning would quietly alter what they submit. A separate positional getter lets the host move over store by store without breaking anything.

Edge cases remain. Entries in `messages` are keyed by position, not by store id, so if the host swaps in a different data list the old notes would still sit at those positions. Today's adapter has the same limitation with its other shared state, and the host probably builds a new adapter per order. Positions that were never typed in return "", which matches the empty default of `message`. Clearing a field stores "" rather than removing the key, and the getter returns the same result either way.

A test should type different text into two rows and check that `getMessage(0)` and `getMessage(1)` differ while `getMessage()` equals the last one typed. It should rebind a recycled view from position 0 to position 1 and check that the field is empty and slot 0 is unchanged. It should also call notifyDataSetChanged several times and confirm that one keystroke produces one write, with no duplicates from leftover watchers.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      */
     private int isIa;
     private String message = "";//给商家的留言
+    /**
+     * Message text per row position, so each store keeps its own note across redraws.
+     */
+    private SparseArray<String> messages = new SparseArray<>();
     private int isRedpacketSplit = 0;//红包是否可拆分，1可拆分时显示红包金额输入
     public ConfirmOrderAdapter(Context context, List<ConfirmOrderDetailsShowBean.DataBean> data) {
         super(context, data);
@@ -95,6 +100,15 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the message typed into the row at this position, or "" when that row's field was
+     * never edited.
+     */
+    public String getMessage(int position) {
+        String rowMessage = messages.get(position);
+        return rowMessage == null ? "" : rowMessage;
     }
 
 
@@ -291,8 +305,17 @@
             }
         };
         holder.edtCommision.addTextChangedListener(holder.commisionWatcher);
-        // Copies the full text into message on each change.
-        holder.edtMessage.addTextChangedListener(new TextWatcher() {
+        // Each row keeps its own message. The old watcher is detached before the row's stored
+        // text is restored, so a recycled view neither shows another store's message nor records
+        // it under this position. Unchanged text is not set again, so the cursor stays in place.
+        if (holder.messageWatcher != null) {
+            holder.edtMessage.removeTextChangedListener(holder.messageWatcher);
+        }
+        if (!getMessage(i).equals(holder.edtMessage.getText().toString())) {
+            holder.edtMessage.setText(getMessage(i));
+        }
+        // Copies the full text into message and into this row's slot on each change.
+        holder.messageWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -306,14 +329,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 message = s.toString();
-            }
-        });
+                messages.put(i, message);
+            }
+        };
+        holder.edtMessage.addTextChangedListener(holder.messageWatcher);
         return convertView;
     }
 
 
     /**
-     * Caches the row's views along with the two watchers currently attached, so a recycled view
+     * Caches the row's views along with the three watchers currently attached, so a recycled view
      * can detach them before it is bound again.
      */
     private class ViewHolder {
@@ -335,5 +360,6 @@
         private EditText edtMessage;
         private TextWatcher redPacketWatcher;
         private TextWatcher commisionWatcher;
+        private TextWatcher messageWatcher;
     }
 }
